The key-update exception handler can be built from a key id with any state code, but only 0 and 1 make sense for it. Any other code is accepted silently. When a coroutine then fails, the handler falls into the report branch and casts the key id to a report activity, so it throws a second error while handling the first. Construction should reject codes other than the aa and hdcp key-update codes. The three handler kinds should be named instead of written as bare numbers. The log messages for key-update failures must read exactly as they do today.

Today the class packs three behaviours into one pair of public fields. `stateCode` selects the branch in `handleException`, and `payload` is an untyped `Object` that each branch casts. Cases 0 and 1 cast `payload` to `String` and log "update aa key failed(" or "update hdcp key failed(" around it. The default branch casts it to `ReportActivity` and calls `clearLogFile()`. The report constructor pins `stateCode` to 2. The String constructor stores whatever code it is given. Its switch over `code` is pointless, because both arms assign `keyId` to `payload` the same way.

The cause of the problem is that the comment above the default branch states a rule nothing enforces: "The String constructor must therefore only be given 0 or 1." Take `new KeyUpdateErrorHandler("k1", 2)`. It constructs fine, storing code 2 and payload "k1". On a coroutine failure the default branch runs `AppLog.logger.error(th)` and then casts "k1" to `ReportActivity`, which throws a `ClassCastException` out of the exception handler and never clears anything. A code such as 5 or -1 ends the same way. The mistake surfaces far from the call that made it, and only when something has already gone wrong.

I want the mistake to surface at the call that makes it. The String constructor checks `code` after `super(...)` and throws an `IllegalArgumentException` with the text "not a key update code: " followed by the code whenever it is neither the aa nor the hdcp code. With that check, `stateCode` can only ever be 0, 1 or 2, and the comment above `stateCode` can say so truthfully. I also name the three values as public constants `CODE_AA_KEY`, `CODE_HDCP_KEY` and `CODE_REPORT`, keeping their numeric values 0, 1 and 2. Callers that pass literal 0 or 1 keep compiling and behaving as before, and new callers can spell out which key they mean.

An alternative the code itself suggests is to leave construction alone and make `handleException` test `payload instanceof ReportActivity`. That would avoid the crash, but a string handler built with code 2 would then silently log nothing useful or fall into some other branch. The bad code would still go unnoticed. Another option is separate subclasses per kind. But `stateCode` and `payload` are public final fields other code may read, so the single-class shape stays and only its invariants get tightened.

`handleException` is restructured around that invariant. If `stateCode` is `CODE_REPORT`, it logs the throwable and clears the report activity's log file exactly as the default branch does now. Otherwise it builds the key-update message once. A small private helper maps the code to "aa" or "hdcp", and the message is assembled as "update " + kind + " key failed(" before the same `LogFormatter.join(..., keyId, ')')` call. The resulting builder text for code 0 is "update aa key failed(" and for code 1 is "update hdcp key failed(". That is identical to the literals used today, so for `("k1", 1)` the log still reads, probably via `join` appending the id and the closing parenthesis, "update hdcp key failed(k1)". The helper's default arm throws `IllegalStateException`. It should be unreachable, but it documents that the mapping covers only key-update codes.

For the report constructor, the only change is writing `CODE_REPORT` instead of 2 and rewording its comment. The existing call that builds a handler from an activity keeps exactly the behaviour it has now: code 2, payload the activity, and log-then-clear on failure. The stale comment on the default branch disappears along with the switch. The javadoc of the String constructor, which currently says the code "is stored exactly as passed", is rewritten because that stops being true for invalid codes.

Edge cases: a null `keyId` with a valid code is stored as before and still reaches `join`, unchanged from today. I am not adding null handling, since that is not what this change is about. Codes 0 and 1 behave identically to now. Every other code on the String constructor changes from a delayed `ClassCastException` inside the handler to an immediate `IllegalArgumentException` at construction. That difference is the one callers can observe, and it is the intended one.

A test should build handlers with codes 0 and 1 and check the exact message prefixes passed to the logger. It should build one from a report activity and check that `clearLogFile()` is invoked. It should also assert that `("k1", 2)` and `("k1", -1)` throw `IllegalArgumentException` from the constructor.

@@ -13,57 +13,71 @@
  * also decides how payload is cast.
  */
 public final class KeyUpdateErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // 0: aa key update, 1: hdcp key update, otherwise a report activity is notified
+    /** Code of a handler that logs a failed aa key update. */
+    public static final int CODE_AA_KEY = 0;
+    /** Code of a handler that logs a failed hdcp key update. */
+    public static final int CODE_HDCP_KEY = 1;
+    /** Code of a handler that notifies a report activity. */
+    public static final int CODE_REPORT = 2;
+
+    // One of CODE_AA_KEY, CODE_HDCP_KEY or CODE_REPORT; the constructors allow no other value
     public final int stateCode;
     /**
-     * This holds a String when stateCode is 0 or 1, and a ReportActivity otherwise. handleException
-     * casts it to match.
+     * This holds a String when stateCode is CODE_AA_KEY or CODE_HDCP_KEY, and a ReportActivity when
+     * it is CODE_REPORT. handleException casts it to match.
      */
     public final Object payload;
 
     /**
-     * Report variant. stateCode is fixed at 2, so handleException always takes the default branch.
+     * Report variant. stateCode is fixed at CODE_REPORT, so handleException always notifies the
+     * activity.
      */
     public KeyUpdateErrorHandler(final ReportActivity reportActivity) {
         super(CoroutineExceptionHandler.Key);
-        this.stateCode = 2;
+        this.stateCode = CODE_REPORT;
         this.payload = reportActivity;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
-        int code = this.stateCode;
-        Object payload = this.payload;
+        if (this.stateCode == CODE_REPORT) {
+            AppLog.logger.error(th);
+            ReportActivity reportActivity = (ReportActivity) this.payload;
+            reportActivity.clearLogFile();
+            return;
+        }
+        // The constructors guarantee that any other code is a key update code with a String payload.
+        String keyId = (String) this.payload;
+        StringBuilder prefix = new StringBuilder("update ").append(keyKindName(this.stateCode)).append(" key failed(");
+        AppLog.logger.error(th, LogFormatter.join(prefix, keyId, ')'));
+    }
+
+    /**
+     * Returns the key kind written into the failure message for a key update code.
+     */
+    private static String keyKindName(int code) {
         switch (code) {
-            case 0:
-                AppLog.logger.error(th, LogFormatter.join(new StringBuilder("update aa key failed("), (String) payload, ')'));
-                return;
-            case 1:
-                AppLog.logger.error(th, LogFormatter.join(new StringBuilder("update hdcp key failed("), (String) payload, ')'));
-                return;
-            // Every code other than 0 or 1 lands here and casts payload to ReportActivity. The
-            // String constructor must therefore only be given 0 or 1.
+            case CODE_AA_KEY:
+                return "aa";
+            case CODE_HDCP_KEY:
+                return "hdcp";
             default:
-                AppLog.logger.error(th);
-                ReportActivity reportActivity = (ReportActivity) payload;
-                reportActivity.clearLogFile();
-                return;
+                throw new IllegalStateException("not a key update code: " + code);
         }
     }
 
     /**
-     * String variant. The code is stored exactly as passed, and keyId is kept whatever the code.
+     * String variant. code must be CODE_AA_KEY or CODE_HDCP_KEY; any other value is rejected here
+     * instead of failing later with a cast error inside handleException.
+     *
+     * @throws IllegalArgumentException if code is not a key update code
      */
     public KeyUpdateErrorHandler(String keyId, int code) {
         super(CoroutineExceptionHandler.Key);
+        if (code != CODE_AA_KEY && code != CODE_HDCP_KEY) {
+            throw new IllegalArgumentException("not a key update code: " + code);
+        }
         this.stateCode = code;
-        switch (code) {
-            case 1:
-                this.payload = keyId;
-                return;
-            default:
-                this.payload = keyId;
-                return;
-        }
+        this.payload = keyId;
     }
 }
